The live-video test in AppStartTest spells out the whole isLiveNative call inline every time it needs one. That is four JSON payloads, each with the raw "sign" flag. The two stream URLs are repeated as literals in both the calls and the assertions, and the title-bar lookup is written twice. The result is hard to read: the scenario of show, switch, hide and restart is buried in payload building. Changing the call's shape or a URL means touching several lines that must stay in step. I want the scenario to read as the steps it is, with every existing check kept as it is.

The second test drives the page through `page.call("isLiveNative", ...)` four times. Three of those calls build `new JSONObject().put("sign", 1).put("url", ...)` and one builds `new JSONObject().put("sign", 0)`. The URL literals "rtmp://127.0.0.1/live/home" and "rtmp://127.0.0.1/live/other" appear once in the call and again in the matching `assertEquals` on `playing(home).url`. The home one appears three times in all. `home.findViewById(R.id.web_view_title).getVisibility()` is written out for both the VISIBLE and the GONE check. None of this is wrong, but the protocol detail (method name, key names, the meaning of 1 and 0) is repeated at every step.

The real awkwardness is coupling. If the bridge method's name or payload keys ever change, every call site has to change the same way. If one URL is edited in the call but not in the assertion, the test fails for a reason unrelated to the code under test. Named constants for the two URLs and two small helpers, one to show the live video with a URL and one to hide it, put that detail in one place. The test body then says what happens: show home, switch to other, hide, show home again, destroy.

I considered a single generic helper taking the sign and a nullable URL. That would carry a magic 0 or 1 into every call site and need a null case to leave the "url" key out for the hide call. The hide payload today has no "url" key at all, and I want to keep exactly that payload. Two helpers keep each payload byte-for-byte what it is now and read better. A third tiny helper returns the title bar's visibility, so both visibility assertions share one lookup. I leave the first test's `title` local alone: it also reads the layout params from the same view, so a local is the natural shape there.

`playing` has a smaller duplication of its own. It calls `home.findViewById(R.id.lekaishipin_test)` once per map entry inside the loop, and it iterates `entrySet()` only to call `getValue()`. I look the surface up once before the loop and iterate `values()`. For the same map, `values()` follows the same iteration order as `entrySet()`, so the "last match in iteration order" contract in its Javadoc still holds and the comment stays true. With `Map.Entry` gone, the `java.util.Map` import is unused, so it goes too. Hoisting the lookup cannot change results: `findViewById` has no side effects, and the view hierarchy does not change during the loop.

Every assertion stays. The test still checks VISIBLE after the first show and the home URL on the surface. It checks the other URL after the switch, GONE after hide, and null from `playing(home)` after `pause().stop().destroy()`. For example, `showLive(page, HOME_URL)` sends `{"sign":1,"url":"rtmp://127.0.0.1/live/home"}`, the same object the inline call builds now. The following `assertEquals(HOME_URL, playing(home).url)` compares against the identical string. `hideLive(page)` sends `{"sign":0}` with no url key, as today.

The helpers declare `throws Exception`, because the test method already declares it and `page.call` and `JSONObject.put` probably throw checked exceptions. That keeps the helpers usable without wrapping. They are private static like `playing`, so nothing outside the class depends on them. The constants are private static final Strings at the top of the class, in the file's existing style.

The comments in the test body still describe the behaviour correctly. "Sign 1 with a URL shows the title bar…" and "Sign 0 hides the bar again" explain what the helpers send. Each helper's Javadoc names the sign it uses, so a reader of the body can map the comment to the call.

No production behaviour changes and no check is loosened. The same four bridge calls run in the same order with the same payloads, and the same five assertions compare the same values. What a test run pins down is therefore unchanged. The gain is that the switch-and-restart scenario now reads as its steps, and the URLs cannot drift apart between call and assertion.

@@ -26,13 +26,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Map;
-
 import talrovik.tuibiji.panyugrabdoll.R;
 
 /** The app's start and the home screen's live video. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    private static final String HOME_URL = "rtmp://127.0.0.1/live/home";
+    private static final String OTHER_URL = "rtmp://127.0.0.1/live/other";
 
     @Test
     public void launcherHostsTheWebAppHiddenUntilTheSplashCloses() {
@@ -64,16 +65,16 @@
         MyWebView home = page.home.get();
         // Sign 1 with a URL shows the title bar and plays that URL on lekaishipin_test. A second
         // sign-1 call switches the stream on that surface rather than adding another.
-        page.call("isLiveNative", new JSONObject().put("sign", 1).put("url", "rtmp://127.0.0.1/live/home"));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.web_view_title).getVisibility());
-        assertEquals("rtmp://127.0.0.1/live/home", playing(home).url);
-        page.call("isLiveNative", new JSONObject().put("sign", 1).put("url", "rtmp://127.0.0.1/live/other"));
-        assertEquals("rtmp://127.0.0.1/live/other", playing(home).url);
+        showLive(page, HOME_URL);
+        assertEquals(View.VISIBLE, titleVisibility(home));
+        assertEquals(HOME_URL, playing(home).url);
+        showLive(page, OTHER_URL);
+        assertEquals(OTHER_URL, playing(home).url);
 
         // Sign 0 hides the bar again.
-        page.call("isLiveNative", new JSONObject().put("sign", 0));
-        assertEquals(View.GONE, home.findViewById(R.id.web_view_title).getVisibility());
-        page.call("isLiveNative", new JSONObject().put("sign", 1).put("url", "rtmp://127.0.0.1/live/home"));
+        hideLive(page);
+        assertEquals(View.GONE, titleVisibility(home));
+        showLive(page, HOME_URL);
         // Destroying the activity after a stream has been restarted has to leave no playback on
         // the home surface.
         page.home.pause().stop().destroy();
@@ -85,12 +86,27 @@
      * video view, or null when there is none.
      */
     private static SmartPlayerJni.Playback playing(MyWebView home) {
+        View surface = home.findViewById(R.id.lekaishipin_test);
         SmartPlayerJni.Playback playing = null;
-        for (Map.Entry<Long, SmartPlayerJni.Playback> e : SmartPlayerJni.players.entrySet()) {
-            if (e.getValue().surface == home.findViewById(R.id.lekaishipin_test)) {
-                playing = e.getValue();
+        for (SmartPlayerJni.Playback p : SmartPlayerJni.players.values()) {
+            if (p.surface == surface) {
+                playing = p;
             }
         }
         return playing;
     }
+
+    /** Sends isLiveNative with sign 1 and the given stream URL. */
+    private static void showLive(Page page, String url) throws Exception {
+        page.call("isLiveNative", new JSONObject().put("sign", 1).put("url", url));
+    }
+
+    /** Sends isLiveNative with sign 0. */
+    private static void hideLive(Page page) throws Exception {
+        page.call("isLiveNative", new JSONObject().put("sign", 0));
+    }
+
+    private static int titleVisibility(MyWebView home) {
+        return home.findViewById(R.id.web_view_title).getVisibility();
+    }
 }
